When the characteristics list comes back empty, or with no list at all, the registration tag screen stays blank. Confirm only ever says "请选择", and back presses are swallowed, so the user is stuck with nothing to pick and no way forward except restarting the app. In that situation the screen should say there is nothing to choose, and the confirm button should offer to load the list again. Once a later load brings items, the button should go back to its normal text and confirm a choice as it does today. Normal loads must behave exactly as now.

Today `initData` asks the presenter to load characteristics once. `onCharacteristicsLoaded` builds a `CharacteristicAdapter` only when the bean and its list are non-null. A null bean or null list leaves `adapter` null and the RecyclerView without an adapter. An empty list still builds an adapter, but with nothing in it. In every one of these cases the confirm click finds no checked item, `id` stays 0, and the user sees the "请选择" toast. `onBackPressed` is deliberately empty, so there is no exit. The only load request is the one in `initData`. That is the real gap: an empty or missing result leaves the user in a dead end.

What I want is a second state for the confirm button. When the last result had nothing to show, a tap reloads instead of trying to save. I track this with a boolean field, `needReload`, next to the adapter. I also want the button's label to show the change, because a toast alone is easy to miss. I switch it to "重新加载" and put the original text back after a successful load. I don't want to hard-code the original label in Java, since it comes from the layout. So right after `ButterKnife.bind(this)` in `bindViews` I read `confirmTv.getText()` into a `CharSequence` field. BaseActivity probably calls `bindViews` before `initData`, so the field is filled before any result arrives. To be safe, restoring the text is skipped if it is still null.

Setting the flag and changing the label always happen together. I keep them in one small private method, `setReloadMode(boolean)`, at the end of the class, so the two states can't drift apart. With `true` it sets the flag and shows the retry label. With `false` it clears the flag and restores the saved label.

In `onCharacteristicsLoaded`, the condition flips to an early return. A null bean, a null list or an empty list turns on reload mode, shows "暂无可选标签", and returns without touching the adapter or the RecyclerView. Otherwise reload mode is switched off and the adapter is built exactly as before. I treat the empty list like the null one on purpose. An adapter with zero rows is no more useful to the user than no adapter, and both lead to the same dead end. `getList()` is fed straight into `setItems`, and the adapter's items are used with `size()`. So it is probably a `java.util.List` and `isEmpty()` is available. That still has to be checked against the bean.

One visible difference: for an empty list the RecyclerView no longer gets a zero-item adapter, and `adapter` stays null. On screen this looks the same, an empty list area. It also means the adapter-field comment has to say "non-empty" instead of "non-null". The comment at the top of `onCharacteristicsLoaded` has to describe the retry instead of "leaves the screen empty".

In `onViewClicked`, the `confirm_tv` case first checks `needReload`. If it is set, it calls `super.presenter.loadCharacteristics()` (the same call `initData` makes) and breaks before any of the selection code runs. Otherwise the existing loop runs unchanged: first checked item wins, an id of 0 means unselected, and `saveCharacteristic` or the "请选择" toast follows.

I considered clearing `needReload` as soon as the retry tap goes out, to avoid duplicate requests from fast repeated taps. I decided against it. If the presenter never calls back on a failed request, the flag would be cleared with no result to set it again. The button would fall back to "请选择" while the list is still empty, and the user would be stuck again. Keeping the flag set until a non-empty result arrives means the worst case is an extra request from a double tap. That is harmless compared with the dead end.

I also considered reloading whenever `adapter` is null at click time, which would cover requests that fail without a callback. But that changes what a tap does while the first load is still in flight. Today that tap shows "请选择", and nobody asked for that to change. So the retry is tied only to a result that actually arrived empty.

Example one: the presenter delivers a bean whose list has zero elements. Today an empty adapter is attached, and every confirm tap shows "请选择" forever. With the new lines, the user sees "暂无可选标签" and the button reads "重新加载". A tap triggers `loadCharacteristics()` again. If that returns, say, three items, the adapter is built, the button shows its layout text again, and `needReload` is false.

Example two: a normal load of three items where the user checks the second one. Both before and after, `needReload` is false, the loop finds the second item, and `saveCharacteristic` receives its id and text. Then `onCharacteristicSaved` opens `RegistLocationActivity`. The extra `setReloadMode(false)` on this path only resets the text the layout already shows.

Nothing outside the class changes. The view interface methods keep their signatures, and `onViewClicked(View)` stays public with the same parameter, since another listener class calls it directly. Callers that start this activity from the splash or login flow see no difference. The "registStep" value and the status bar setup are untouched. The new strings follow the file's existing style of inline Chinese literals passed to `ToastUtil.showShortToast` and to the TextView.

A test should pin down four things. A null bean, a bean with a null list and a bean with an empty list each leave `adapter` null, set the button text to "重新加载", and make a confirm tap call `loadCharacteristics()` instead of `saveCharacteristic`. A later non-empty result restores the original text and makes confirm save the first checked item again. Before any result arrives, a tap still shows "请选择". A normal first load never shows the retry text.

@@ -43,10 +43,21 @@
     @BindView(R.id.confirm_tv)
     TextView confirmTv;
     /**
-     * Stays null until a non-null list arrives, so a confirm click before loading finds nothing
+     * Stays null until a non-empty list arrives, so a confirm click before loading finds nothing
      * and shows the prompt.
      */
     private CharacteristicAdapter adapter;
+    /**
+     * Set when the last load brought no characteristics. While it is set the confirm button
+     * reloads the list instead of saving, because back is disabled and the user would otherwise
+     * be stuck on an empty screen. It stays set until a non-empty list arrives, so every tap
+     * asks again even if a request goes unanswered.
+     */
+    private boolean needReload;
+    /**
+     * The confirm button's text from the layout, put back once a load brings items again.
+     */
+    private CharSequence confirmText;
     @Override
     protected CharacteristicPresenter createPresenter() {
         return new CharacteristicPresenter(this,this);
@@ -55,6 +66,7 @@
     @Override
     public void bindViews() {
         ButterKnife.bind(this);
+        confirmText = confirmTv.getText();
     }
 
     @Override
@@ -77,14 +89,19 @@
 
     @Override
     public void onCharacteristicsLoaded(CharacteristicBean characteristicBean) {
-        // A null bean or null list leaves the screen empty and the adapter unset.
-        if (characteristicBean!=null&&characteristicBean.getList()!=null){
-            adapter = new CharacteristicAdapter();
-            adapter.setItems(characteristicBean.getList());
-            tagRcy.setLayoutManager(new LinearLayoutManager(this));
-            tagRcy.setAdapter(adapter);
-
+        // A null bean, null list or empty list leaves the adapter unset and turns the confirm
+        // button into a retry, since there is nothing to choose and back is disabled.
+        if (characteristicBean==null||characteristicBean.getList()==null
+                ||characteristicBean.getList().isEmpty()){
+            setReloadMode(true);
+            ToastUtil.showShortToast("暂无可选标签");
+            return;
         }
+        setReloadMode(false);
+        adapter = new CharacteristicAdapter();
+        adapter.setItems(characteristicBean.getList());
+        tagRcy.setLayoutManager(new LinearLayoutManager(this));
+        tagRcy.setAdapter(adapter);
     }
 
     @Override
@@ -96,6 +113,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm_tv:
+                if (needReload){
+                    // The last load had nothing to choose from; ask for the list again instead
+                    // of prompting for a choice that cannot be made.
+                    super.presenter.loadCharacteristics();
+                    break;
+                }
                 // An id of 0 means nothing was selected, so an item whose own id is 0 is treated
                 // as unselected.
                 int id = 0;
@@ -134,4 +157,17 @@
     public void onCharacteristicSaved() {
         ActivityNavigator.startActivity(this, RegistLocationActivity.class);
     }
+
+    /**
+     * Switches the confirm button between reloading an empty list and confirming a choice,
+     * keeping its text in step with what a tap will do.
+     */
+    private void setReloadMode(boolean reload) {
+        needReload = reload;
+        if (reload){
+            confirmTv.setText("重新加载");
+        }else if (confirmText!=null){
+            confirmTv.setText(confirmText);
+        }
+    }
 }
